The maximum number of instalments, maxRate, is held only as text, so code that needs it as a number while working through many documents must convert the same string every time. Offer a numeric reading, maxRateNumerico(), that converts once per assigned value. Keep setMaxRate and getMaxRate as they are for callers.

The limits next to maxRate, such as maxRecord59 and maxOpzioniPag, are Integer values, but maxRate is a String that the setter stores and the getter returns untouched. Whoever compares against it has to parse it. One parse is cheap, but this is a parameter set: it is probably loaded once and then consulted for each document of an export, so the same text is converted again and again. I infer that usage pattern and have not measured it, so I expect a modest gain.

Changing the field to Integer would be the obvious cure, but the mapper passes dto.getMaxRate() straight to the DAC, so the String accessors have to stay. Parsing inside setMaxRate would make it reject text that it accepts today. I therefore convert on the first numeric request, keep the result beside the text, and clear it whenever setMaxRate runs. The new method has no get prefix, so tools that look for bean properties should not pick it up as one more property. The kept number is transient because it can always be derived again from the text.

With maxRate set to "12", a caller today receives "12" and converts it on every use. With the change, the first maxRateNumerico() call converts it to 12 and later calls return that stored Integer. After setMaxRate("24") the next call gives 24, never the stale 12. A null text gives null, and surrounding spaces are ignored, so " 12 " also reads as 12. An empty string or "abc" throws NumberFormatException, on every call, because nothing is stored in that case; I prefer that to silently treating bad configuration as no limit.

A test should pin down those cases, above all the reassignment, and check that getMaxRate still returns " 12 " with its spaces after a numeric read. The comments that call every member plain store-and-return, or tell callers to parse maxRate themselves, need to be brought into line.

@@ -3,8 +3,8 @@
  * references, a code, descriptions, a path, several file and support names, numeric limits, text
  * messages and Boolean export switches. Each member is a plain field with a setter and getter that
  * store and return values unchanged, so defaults, ranges and consistency between limits and
- * switches are not enforced here. Only setCod and getCod differ from the rest, because they
- * override methods of the base type.
+ * switches are not enforced here. Only two members differ from the rest: cod, whose accessors
+ * override methods of the base type, and maxRate, which can also be read as a number.
  */
 package it.normenix.suite.pagamenti.pri.dto;
 
@@ -38,10 +38,14 @@
     private Integer maxRecord59;
     private Integer maxOpzioniPag;
     /**
-     * maxRate is a String, unlike the Integer limits around it, so a caller that needs a number
-     * must parse it and handle null or non-numeric text.
+     * maxRate is a String, unlike the Integer limits around it; a caller that needs a number can
+     * use maxRateNumerico(), which throws NumberFormatException for non-numeric text.
      */
     private String maxRate;
+    /**
+     * Number converted from maxRate, null until first requested; setMaxRate clears it.
+     */
+    private transient Integer maxRateNumerico;
     private String tipoBollettino;
     /**
      * flgBollo holds text, not a Boolean like the later flg fields, and any string is accepted.
@@ -184,6 +188,17 @@
 
     public void setMaxRate(String maxRate){
         this.maxRate = maxRate;
+        this.maxRateNumerico = null;
+    }
+
+    /**
+     * Returns maxRate as a number, or null if it is null, converting each assigned text only once.
+     */
+    public Integer maxRateNumerico(){
+        if (this.maxRateNumerico == null && this.maxRate != null){
+            this.maxRateNumerico = Integer.valueOf(this.maxRate.trim());
+        }
+        return this.maxRateNumerico;
     }
 
     public String getMaxRate(){
